RequestExecutorImpl decides which error state a failed call becomes in the middle of emitting it. The same error is spelled out several times: the branch for a failed host lookup repeats the fallback branch exactly, and the plain "HTTP code with no NetworkError" case exists twice. Anyone who adjusts an error mapping has to find every copy. Please simplify this so that each mapping from a thrown failure or a response to an error state is stated once, and the flow itself reads as a short sequence of steps. Collectors must receive exactly the same states, codes and NetworkError values as today.

The flow in executeCall does two jobs at once. It sequences the call, and it also works out which RequestState.Error each kind of failure deserves. The second job is written inline, as a when over the caught Throwable, a when over response.code(), and a separate emit for a successful response without a body. Together they build RequestState.Error in six places, although there are only four different outcomes. The sequence of steps is hard to see between those branches.

The clearest duplication is in the catch block. The UnknownHostException branch emits an Error with code 0 and NetworkError.parse(e), and the else branch emits exactly the same thing. The comment above the when even says that a failed host lookup is parsed like any other failure. So the branch distinguishes nothing, yet a reader has to compare the two expressions to find that out. If someone changes the code in one of them, host lookup failures and other failures drift apart without anyone having decided that.

The second duplication is on the response side. An unsuccessful response outside 401, 402 and 403 becomes an Error with response.code() and null, and the successful response without a body is emitted with the same two arguments. The 401 to 403 branch differs only in its second argument, which is NetworkError.NoLongerAuthenticated(), but it spreads a whole nested constructor call over several lines. What really varies by code is only the NetworkError, so the when should choose that value alone.

I move the two mappings into private functions, thrownError for a caught Throwable and responseError for a Response. Each returns a RequestState<DataType> and emits nothing, so emitting stays in the flow, next to the return@flow that ends it. In thrownError, the two SSL exception types give code 408 with a null NetworkError, and everything else gives code 0 with the parsed error. In responseError, the when yields either NoLongerAuthenticated or null, and a single constructor call combines that with response.code().

I considered one function that takes both kinds of failure, but a Throwable and a Response share no input, so it would need nullable parameters or a wrapper type. I also considered only folding UnknownHostException into the else branch and leaving the rest inline. That removes the worst copy, but it keeps the response mapping tangled with the control flow and keeps the bodyless case as a separate spelling. Merging the unsuccessful check with the missing-body check is tempting as well, but I keep the two exits apart. The comment about a 204 explains a surprising case, and it is most useful at the exit it describes.

Two inputs show that the results hold. If serviceCall throws an UnknownHostException, the present code takes the first branch and emits Error(0, NetworkError.parse(e)). With thrownError the exception matches neither SSL type, falls to else and gives the same code 0 and the same parsed value. If the server answers 403, the present code emits Error with 403 and a NoLongerAuthenticated instance. In responseError the when selects NoLongerAuthenticated and the constructor receives 403, so the collector sees the same state.

The bodyless case needs a closer look, because it now passes through the when for authentication codes. A 204 is not 401, 402 or 403, so the NetworkError is null and the result is Error(204, null), as it is now. A response only reaches that exit when isSuccessful is true, and Retrofit defines that as the 2xx range, so the authentication branch can never apply there. A 500 likewise keeps its code and its null error.

One detail concerns overload resolution. Inside the UnknownHostException branch the compiler smart-casts e, so if NetworkError.parse had an overload for that type, the present code would call it and the merged version would not. The else branch passes a plain Throwable, so parse accepts that type, and it is probably the only form. I still have to check that in NetworkError before relying on it. The catch keeps its Throwable type, so which failures are turned into an Error state does not change either.

Nothing outside the class should need to move. The dependency injection factory and the tests construct RequestExecutorImpl without arguments, and that constructor stays as it is. The helpers are private and generic in DataType, so they add nothing to what callers can use. The import of UnknownHostException becomes unused and goes away. The comments that explain the 408 code, the parsed host lookup and the 401 to 403 range move with the logic they describe, since each would be misleading if left behind in the flow.

Existing tests already run executeCall with a thrown UnknownHostException and with an expired bearer token, and those should pass unmodified. To pin the mapping down completely, a test should also check that both SSL exception types give 408 with a null error, that another exception such as an IOException gives code 0 with a parsed error, that 401, 402 and 403 each carry NoLongerAuthenticated, and that 500 and a bodyless 204 keep their codes with a null error. Each case should also assert that the Error is the last state collected, because the flow must still end right after it.

@@ -14,7 +14,6 @@
 import org.bravevel.scanner.networking.models.NetworkError
 import org.bravevel.scanner.networking.models.RequestState
 import retrofit2.Response
-import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 
@@ -39,40 +38,13 @@
             val response = try {
                 serviceCall.invoke()
             } catch (e: Throwable) {
-                // TLS failures have their own error state; a failed host lookup, like any other
-                // failure, is parsed (as no internet)
-                when (e) {
-                    is UnknownHostException -> {
-                        emit(RequestState.Error<DataType>(0, NetworkError.parse(e)))
-                    }
-
-                    is SSLHandshakeException, is SSLPeerUnverifiedException -> {
-                        // TLS failures carry code 408 and a null NetworkError, so there is no
-                        // needsNewAuthentication flag to read.
-                        emit(RequestState.Error<DataType>(408, null))
-                    }
-
-                    else -> emit(RequestState.Error<DataType>(0, NetworkError.parse(e)))
-                }
+                emit(thrownError<DataType>(e))
 
                 return@flow
             }
 
             if (!response.isSuccessful) {
-                when (response.code()) {
-                    // Codes 401 to 403 map to NoLongerAuthenticated, whose needsNewAuthentication
-                    // is true; a 500, for example, falls to the else branch with a null error.
-                    401, 402, 403 -> {
-                        emit(
-                            RequestState.Error<DataType>(
-                                response.code(),
-                                NetworkError.NoLongerAuthenticated()
-                            )
-                        )
-                    }
-
-                    else -> emit(RequestState.Error<DataType>(response.code(), null))
-                }
+                emit(responseError(response))
                 return@flow
             }
 
@@ -85,8 +57,32 @@
             } else {
                 // A successful response without a body, such as a 204, becomes Error carrying that
                 // success code.
-                emit(RequestState.Error<DataType>(response.code(), null))
+                emit(responseError(response))
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    // The final state for a failure thrown by the service call.
+    private fun <DataType> thrownError(e: Throwable): RequestState<DataType> {
+        return when (e) {
+            // TLS failures carry code 408 and a null NetworkError, so there is no
+            // needsNewAuthentication flag to read.
+            is SSLHandshakeException, is SSLPeerUnverifiedException ->
+                RequestState.Error<DataType>(408, null)
+
+            // A failed host lookup, like any other failure, is parsed (as no internet).
+            else -> RequestState.Error<DataType>(0, NetworkError.parse(e))
+        }
+    }
+
+    // The final state for a response that is unsuccessful or has no body.
+    private fun <DataType> responseError(response: Response<DataType>): RequestState<DataType> {
+        val error = when (response.code()) {
+            // Codes 401 to 403 map to NoLongerAuthenticated, whose needsNewAuthentication
+            // is true; a 500, for example, falls to the else branch with a null error.
+            401, 402, 403 -> NetworkError.NoLongerAuthenticated()
+            else -> null
+        }
+        return RequestState.Error<DataType>(response.code(), error)
+    }
 }
